Every failure on the crisis screen looks the same, or shows nothing at all. When the list cannot be loaded, the red banner always says there is no network connection. That happens even when the phone is online and the server replied with an HTTP error or sent data the screen cannot read.

A reply that breaks partway through also leaves some parsed rows behind. Those rows reappear later when the search box is cleared.

Submitting a report that fails leaves the dialog open with no explanation. A missing result from the submit call crashes the screen.

Users need to be told what actually went wrong.

Loading goes through LoadList, which has two failure paths. Both end with the same four lines: they hide loding, paint titel red and set the no-network text. The Volley error listener runs for timeouts and missing connections, but also when the server answers with an error status. The JSON catch in onResponse runs when the request succeeded and the body is malformed or lacks a key. In both of those later cases the phone is online, so the no-network banner sends the user looking for a connectivity problem that does not exist.

The JSON catch has a second, quieter flaw, which the comment above it admits: rows parsed before the failure stay in list3. No adapter is installed in that path, so nothing shows at first. But the search listener installs an adapter over list3 whenever the query becomes empty. Typing a letter and deleting it would then show a half-loaded list as if it were complete.

Submission in Add has its own gaps. The code calls WebService.SubmitCrisis and only checks whether the result differs from "f". When it is "f", nothing happens: the dialog stays open and the user is not told the report was not sent. Whether WebService shows its own toast still has to be checked, but probably it does not, since the success path here does all of its own feedback. When the result is null, result.equals("f") throws a NullPointerException inside a click listener, which takes the activity down.

My plan is a small helper, showLoadError, that takes the banner text and does the four banner lines once. Both LoadList callbacks use it with the text that fits.

The error listener checks error.networkResponse. Volley fills that field when the server actually answered. If it is set, the banner gets a server-error message with the HTTP status code appended. Otherwise the existing no-network text stays, so timeouts and missing connections look the same as today.

The JSON catch clears list3 and shows an invalid-data message. I chose to clear rather than install the partial rows, because a list silently missing reports is worse than an empty one next to a clear banner.

In Add, I compute a failed flag that is true for null or "f". On failure, msg.messaging shows a could-not-send message with toast_layout, the same layout the offline check in that listener already uses. The dialog and the typed text stay as they are, so the user can retry. The success branch is unchanged apart from its condition.

I considered checking for specific Volley subclasses such as TimeoutError or ServerError. But networkResponse is already reachable on the imported VolleyError and needs no new imports. It also covers every case where the server replied, which is exactly the line between "server problem" and "no connection".

The new messages follow the file's habit of Arabic text written as \u escapes. The offline branch in loadWhenOnline keeps its own banner code. It does not hide loding there and it schedules retries, so folding it into the helper would change behaviour the task does not ask about.

Two examples show the difference. Suppose the server answers with status 500. Today the banner reads as no network. Afterwards it reads as a server error followed by "(500)", and list3 stays empty either way.

Now suppose the reply is a Crisis array whose first entry is complete and whose second lacks "loc". Today one LocMenu stays in list3, the banner claims no network, and clearing the search later shows that single row. Afterwards list3 is empty and the banner says the server data is invalid.

For submission, a null result crashes today and shows a could-not-send toast afterwards. A result of "f" is silent today and gets the same toast afterwards.

A test should pin down four things. A 4xx or 5xx response should produce the server banner with its code. A NoConnectionError should keep the no-network text. Partially valid JSON should leave list3 empty. A stubbed SubmitCrisis returning null or "f" should leave dialog2 showing without throwing.

@@ -305,12 +305,14 @@
                         MP = MediaPlayer.create(getApplicationContext(), R.raw.post);
                         MP.start();
                         // The result comes back as the return value and is checked right after;
-                        // "f" is the one result that leaves the dialog open.
+                        // "f" and a null result both leave the dialog open.
                         String result = WebService.SubmitCrisis(SName, SCris, SLoc, Crisis.this);
 
                         // On success, name and description are cleared, the dialog is closed and
-                        // the list is reloaded from the server.
-                        if (!result.equals("f")) {
+                        // the list is reloaded from the server. On failure the typed text stays
+                        // and a message tells the user the report was not sent.
+                        boolean failed = result == null || result.equals("f");
+                        if (!failed) {
                             MP.release();
                             MP = MediaPlayer.create(getApplicationContext(), R.raw.post);
                             MP.start();
@@ -321,6 +323,9 @@
                             dialog2.dismiss();
 
                             loadWhenOnline() ;
+                        }
+                        else {
+                            msg.messaging("\u062a\u0639\u0630\u0631 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u062e\u0628\u0631 \u060c \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649",R.layout.toast_layout,Crisis.this) ;
                         }
                     }
 
@@ -375,8 +380,9 @@
                         }
 
                         // Expects {"Crisis":[{username, Des, Date, loc, Time}, ...]}. Malformed
-                        // JSON or a missing key goes to the catch, which hides the loading view and
-                        // shows the red banner. Rows parsed before the failure stay in list3.
+                        // JSON or a missing key goes to the catch, which empties list3 again, hides
+                        // the loading view and shows an invalid-data banner instead of the
+                        // no-network one.
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray ja = object.getJSONArray("Crisis");
@@ -426,10 +432,10 @@
 
 
                         } catch (Exception e) {
-                            loding.setVisibility(View.GONE);
-                            titel.setBackgroundColor(Color.parseColor("#FF0008"));
-                            titel.setText("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0641\u064a \u0627\u0644\u0634\u0628\u0643\u0629");
-                            titel.setVisibility(View.VISIBLE);
+                            // Drop rows parsed before the failure, so clearing the search later
+                            // does not show a partial list.
+                            list3.clear();
+                            showLoadError("\u0628\u064a\u0627\u0646\u0627\u062a \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629 \u0645\u0646 \u0627\u0644\u062e\u0627\u062f\u0645");
                         }
                     }
 
@@ -437,12 +443,16 @@
                 new Response.ErrorListener() {
 
                     // On a network or HTTP error, list3 stays empty from the clear in LoadList and
-                    // the loading view is hidden.
+                    // the loading view is hidden. When the server answered with an error status
+                    // the banner names the server and the status code; timeouts and missing
+                    // connections keep the no-network text.
                     public void onErrorResponse(VolleyError error) {
-                        loding.setVisibility(View.GONE);
-                        titel.setBackgroundColor(Color.parseColor("#FF0008"));
-                        titel.setText("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0641\u064a \u0627\u0644\u0634\u0628\u0643\u0629");
-                        titel.setVisibility(View.VISIBLE);
+                        if (error != null && error.networkResponse != null) {
+                            showLoadError("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u062e\u0627\u062f\u0645 (" + error.networkResponse.statusCode + ")");
+                        }
+                        else {
+                            showLoadError("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0641\u064a \u0627\u0644\u0634\u0628\u0643\u0629");
+                        }
                     }
 
                 });
@@ -453,6 +463,18 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Hides the loading view and shows text on the red banner. Both LoadList failure paths use it,
+     * each with its own text, so a server or data failure is told apart from a missing connection.
+     */
+    void showLoadError(String text)
+    {
+        loding.setVisibility(View.GONE);
+        titel.setBackgroundColor(Color.parseColor("#FF0008"));
+        titel.setText(text);
+        titel.setVisibility(View.VISIBLE);
     }
 
     @Override
